The circular dial can only be operated by touching it. With a hardware keyboard or D-pad it never takes focus, and a screen reader is told neither the current position nor any way to change it, so some people cannot use this setting at all. The dial should take focus and show it, move one position at a time clockwise or anticlockwise with the right and left arrow keys, going round past the end, and present itself to screen readers as an adjustable control that announces changes. Touch selection and what the listener receives should stay as they are.

The dial has one way in: a finger. The selection logic takes an x and a y, turns them into an angle and a sector, and then stores, redraws and notifies all in the same method. Nothing else can ask for a different position without inventing coordinates, and that is the first thing standing in the way of any other kind of input.

The second obstacle is the constructor, which only calls super(context). A plain View is not focusable by default, so a keyboard or D-pad passes over the dial and no key event reaches it. A screen reader fares no better: a bare View reports a generic class and has no idea that this one holds a value out of nine.

So I start by separating the decision from the effect. The touch method keeps its angle arithmetic and ends by handing the index to a private select, which holds the existing comparison, the store, the invalidate and the listener call in their present order. Every input then shares the rule that the listener hears only about real changes, and there is one place to announce them.

The alternative would be to synthesise a touch for each arrow press, computing a point at the neighbouring sector and feeding it back through the trigonometry. That would work most of the time, but it makes an exact operation depend on rounding and on the view having a size. Stepping the index directly is simpler and is right even before layout.

Right means clockwise and left means anticlockwise. The comment by the angle calculation says that screen y grows downward and the angle increases clockwise, so a higher index is further clockwise and right is simply plus one. At the bottom of the dial the knob therefore travels leftward on a right press. That is the usual cost of mapping a line of keys onto a circle, and a fixed rotation direction is easier to learn than one that flips halfway round.

The step wraps. A finger already crosses from the last sector to the first, since the modulo folds 9 back to 0, and a key press that stopped dead there would contradict the shape. Take a dial at index 8 and a right press. Today the key never arrives and the index stays 8. With the step, (8 + 1 + 9) % 9 is 0, so 0 is stored and the listener receives 0. A left press at 0 gives (0 - 1 + 9) % 9, which is 8.

Touch gives the same answers as now. The example in the code, a touch directly right of centre, yields 290 / 40 = 7.25 and index 7. If the dial is at 2, select stores 7 and calls the listener once with 7; if it is already at 7, nothing happens. Only the route to those lines is different.

I leave up and down alone on purpose. The view measures itself to the full width it is offered, so its neighbours are most likely above and below it, and someone on a D-pad needs those two keys to leave the dial. Arrows with a modifier held also go to the default handling, so shortcuts such as Alt with an arrow are not swallowed. A held key repeats its down event, which makes the dial keep turning, and that seems right.

Focus has to be visible or the keys are guesswork. The knob has a halo at 1.35 times its radius, so I outline that circle while the view is focused. I use a separate stroke paint, because the existing paints are supplied from outside and I cannot assume any of them is a stroke. Its colour is read from activePaint at draw time, so it follows whatever accent the host has chosen. View redraws itself when focus changes, so no extra invalidate is needed.

From API 26 the platform also tints the whole bounds of a focused view that has no focus-aware background. On a full-width view that would be a large rectangle behind a small outline, so I switch it off there behind a version check. I do not make the view focusable in touch mode, so an ordinary tap does not give it focus and touch users see the same dial as today.

For screen readers I describe the dial as a SeekBar with an integer range from 0 to 8 and offer the scroll forward and backward actions, which is how adjustable controls are normally driven. Both actions are always offered while the view is enabled, because with wrapping there is no end at which one of them stops making sense. They use the same step as the keys. A disabled dial refuses the step, so the key or action falls through to the superclass; touch does not gain that check, since nobody is asking for touch to change.

The announcement is a TYPE_VIEW_SELECTED event, sent after the listener returns so that a host which updates a label in its callback has done so by then. View drops the event when accessibility is off. It is sent for drags as well, which is useful because the value changes there too. The event and the node both carry the position, read from selectedIndex at that moment, so an index assigned directly by the host is reported correctly the next time it is queried.

Two things remain with the host. The listener is still called without a null check, so it now has to be set before a key or a screen-reader action can arrive as well as before a touch, and the comment has to say so. The view also has no words for what the nine positions mean; a content description probably belongs in the screen that creates it, and that still has to be checked.

A test should pin down the wrap in both directions, that one right press from 2 gives exactly one listener call with 3, and that up, down and a modified arrow leave the index untouched. It should check that the node reports 8 as the maximum and the current index, that the forward action matches the right key, and that a disabled dial ignores both. A touch directly right of centre should still select 7 and stay silent when repeated. The focus outline is best judged by eye on a device with a keyboard attached.

@@ -3,8 +3,10 @@
  * angle around the view centre to a sector index in selectAt, which stores the index, redraws and
  * reports it to the listener only when it changed. onDraw reads the same selectedIndex to light
  * the ticks near that sector and to place the knob. Both use the same 70° offset and 40° sectors,
- * so they have to change together. The view takes the full width it is offered and prefers a
- * height of 220 dp.
+ * so they have to change together. The left and right arrow keys and the screen-reader scroll
+ * actions move the selection by one sector and wrap around the circle; they share select with the
+ * touch path, so the listener sees no difference. While focused, the knob is outlined. The view
+ * takes the full width it is offered and prefers a height of 220 dp.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class CircleSelectorView extends View {
    public SettingsActionHandler listener;
@@ -26,6 +33,10 @@
    public Paint knobOuterPaint;
    public Paint knobPaint;
    public int selectedIndex;
+   // Number of 40° sectors on the dial, the same 9 that selectAt and onDraw divide the circle by.
+   private static final int SECTOR_COUNT = 9;
+   // Stroke for the focus outline. Its colour is taken from activePaint when it is drawn.
+   private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    public final void selectAt(float x, float y) {
       float width = (float)this.getWidth();
@@ -35,12 +46,20 @@
       // Example: a touch directly right of centre gives 0°, then (0 − 70 + 360) % 360 = 290°, and
       // 290 / 40 = 7.25 rounds to index 7. Angles just below 360° round up to 9, which the final %
       // 9 folds back to 0. Screen y grows downward, so the angle increases clockwise.
+      this.select(index);
+   }
+
+   // Common end of every input path: stores, redraws and reports the index only when it changed.
+   private void select(int index) {
       if (index != this.selectedIndex) {
          this.selectedIndex = index;
          this.invalidate();
-         // The listener is called without a null check, so it must be set before any touch reaches
-         // the view.
+         // The listener is called without a null check, so it must be set before any touch, key or
+         // screen-reader action reaches the view.
          this.listener.invoke(index);
+         // Sent last, so a label the listener updates is already in place when the new position is
+         // announced. View drops the event while accessibility is off.
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
       }
 
    }
@@ -103,6 +122,11 @@
       float knobRadius = (float)HuaweiProxyHelper.dpToPx(this.getContext(), 15);
       canvas.drawCircle(knobX, knobY, 1.35F * knobRadius, this.knobOuterPaint);
       canvas.drawCircle(knobX, knobY, knobRadius, this.knobPaint);
+      // Keyboard focus is shown as an outline along the edge of the knob's halo.
+      if (this.isFocused()) {
+         this.focusPaint.setColor(this.activePaint.getColor());
+         canvas.drawCircle(knobX, knobY, 1.35F * knobRadius, this.focusPaint);
+      }
    }
 
    @Override
@@ -111,6 +135,34 @@
       // AT_MOST limit from the parent.
       int preferredHeight = HuaweiProxyHelper.dpToPx(this.getContext(), 220);
       this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Right is clockwise and left is anticlockwise, wherever the knob is. Up and down are left to
+      // View so that a D-pad can still move focus away from the dial.
+      if (event.hasNoModifiers()) {
+         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.step(1)) {
+            return true;
+         }
+
+         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.step(-1)) {
+            return true;
+         }
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   // Moves the selection by one sector, 1 for clockwise and -1 for anticlockwise. Index 8 is
+   // followed by 0 and the other way round. Returns false when the view is disabled.
+   private boolean step(int offset) {
+      if (!this.isEnabled()) {
+         return false;
+      }
+
+      this.select((this.selectedIndex + offset + SECTOR_COUNT) % SECTOR_COUNT);
+      return true;
    }
 
    @Override
@@ -164,7 +216,48 @@
       return true;
    }
 
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Screen readers treat a SeekBar with a range as an adjustable control.
+      info.setClassName("android.widget.SeekBar");
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, SECTOR_COUNT - 1, this.selectedIndex));
+      // The selection wraps, so both directions are always available.
+      if (this.isEnabled()) {
+         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+
+   }
+
+   @Override
+   public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setItemCount(SECTOR_COUNT);
+      event.setCurrentItemIndex(this.selectedIndex);
+   }
+
+   @Override
+   public final boolean performAccessibilityAction(int action, Bundle arguments) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && this.step(1)) {
+         return true;
+      }
+
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && this.step(-1)) {
+         return true;
+      }
+
+      return super.performAccessibilityAction(action, arguments);
+   }
+
    public CircleSelectorView(Context context) {
       super(context);
+      this.focusPaint.setStyle(Paint.Style.STROKE);
+      this.focusPaint.setStrokeWidth(2.0F * this.getResources().getDisplayMetrics().density);
+      this.setFocusable(true);
+      // onDraw outlines the knob, so the platform's tint over the whole view is not needed.
+      if (Build.VERSION.SDK_INT >= 26) {
+         this.setDefaultFocusHighlightEnabled(false);
+      }
    }
 }
